The constants test repeats the same scaffolding over and over: every mapper-key check spells out the `getMapperKey` call inside its own assertion, and every regex check repeats `input.matches(X.getServerRegex())`. The expected `ValueMapItemVO` toString layout is also typed out in full twice. When one of these checks fails, the bare `assertTrue` or `assertEquals` gives no hint which property kind, compare type, pattern or input was involved. The file should state each fact once and name the failing case in every failure. No existing check may be dropped or loosened.

The test class pins a handful of lookups, and three of its five methods are mostly the same statement copied with different arguments. In `compareTypeMapperKeyByPropertyKind`, eight lines each wrap `CompareTypeMapper.getMapperKey(new SomeProp(), CompareTypeEnum.X)` in either `assertEquals` or `assertNull`. In `regExpByTextValidType`, six lines each call `"...".matches(RegExpEnum.X.getServerRegex())` inside `assertTrue` or `assertFalse`. In `comboItemsBecomeValueObjectsInOrder`, the literal `ValueMapItemVO{value='...', name=..., bgc='...'}` appears twice with only the three values changing. The two `ValueMapItem` constructions also repeat `new LocaleString(...)` inline.

The duplication matters for more than looks. None of these assertions carries a message. If `"1381234567".matches(RegExpEnum.PHONE.getServerRegex())` unexpectedly returns true, JUnit reports only a bare AssertionError from `assertFalse`. The reader then has to count lines to work out which of the six regex checks broke. The mapper checks have the same problem: a failing `assertNull` says "expected null" and nothing about the property kind or compare type. The layout duplication has a second cost. If `ValueMapItemVO.toString` ever changes, two literal strings have to be found and edited in step. The comment even warns that the format is asserted literally.

I plan to fold each repeated shape into a small private static helper at the end of the class. This file already builds its inputs inline, so the helpers stay local to it rather than moving into a shared test utility. Four helpers cover the repetition.

The first is `assertMapperKey(String expected, FieldProp prop, CompareTypeEnum type)`. It calls `getMapperKey` and builds a message from the property's simple class name and the compare type. It uses `assertNull` when `expected` is null and `assertEquals` otherwise. That keeps both existing assertion styles, so the two "does not apply" cases still read as null checks, and `assertNull` stays in use. Typing the parameter as `FieldProp` works if `getMapperKey` accepts `FieldProp` or a supertype. It must, since the test already passes a bare `new FieldProp()`. `TextProp`, `DecimalProp`, `ComboProp`, `DateTimeProp` and `PictureProp` are probably all `FieldProp` subclasses in the platform, and the compiler will confirm that.

The second is `assertServerRegex(RegExpEnum regExp, String input, boolean expected)`. It calls `assertEquals(regExp + " against " + input, expected, input.matches(regExp.getServerRegex()))`. The booleans box to `Boolean`, so the `Object` overload is chosen and the comparison is exact. `assertTrue` and `assertFalse` are still used by the workflow test, so their imports stay in use.

The third is `expectedVO(value, name, bgc)`. It returns the concatenated layout string, and both toString assertions compare against it. The fourth is `valueMapItem(bgc, value, name)`, which wraps the `LocaleString` construction for the two `ValueMapItem` inputs. I leave the single `ComboItem` construction inline. It appears only once, and its comment deliberately contrasts its argument order with `ValueMapItem`. A helper would hide exactly that point.

I also considered a helper for the `CompareTypeEnum.getById` failure path that asserts the message ends in `id=` plus the argument. I reject it. There is only one non-null unknown id, and the null case asserts no message at all. The message for null is not pinned anywhere I can rely on, so a helper would either invent an expectation or save nothing. The `WfProcessStatusEnum` and `RegExpEnum.of` lines are short and already read clearly, so I leave them alone.

Here is what the change does to the checks. For `assertMapperKey("58", new TextProp(), CompareTypeEnum.TEXT_NC)`, the helper runs `assertEquals("TextProp / TEXT_NC", "58", CompareTypeMapper.getMapperKey(new TextProp(), CompareTypeEnum.TEXT_NC))`. That is the same comparison as before, now with a label. For `assertMapperKey(null, new FieldProp(), CompareTypeEnum.EMPTY)` it runs `assertNull("FieldProp / EMPTY", ...)`, again the same check with a label. For the regex, `assertServerRegex(RegExpEnum.PHONE, "1381234567", false)` evaluates the identical `matches` call and expects false. A failure now reads roughly "PHONE against 1381234567 expected:<false> but was:<true>". Before, it said nothing.

The layout helper must reproduce the existing literals exactly. `expectedVO("a", "甲", "#f00")` concatenates to `ValueMapItemVO{value='a', name=甲, bgc='#f00'}`. `expectedVO("c", "丙", "#0f0")` gives `ValueMapItemVO{value='c', name=丙, bgc='#0f0'}`. Both match the current strings character for character, including the single quotes around value and bgc and their absence around name. Item b, with its null background, is still only checked through `getValue()`. I do not run its toString through the helper, because the rendering of a null bgc has never been pinned and I should not start guessing it here.

As for edge cases, passing a typed `String` null through `valueMapItem` into `new ValueMapItem(bgc, ...)` selects the same constructor the literal `null` selected before. The first argument is a `String`, as `"#f00"` shows, so there is no ambiguity. Input order is unchanged because the helper calls sit in the same `Arrays.asList` positions, so the order assertion stays meaningful.

Several comments need mending. The class header says each test "builds its inputs directly", which is no longer quite true once helpers build some inputs and shared expectations. The comment before the first toString assertion says changing toString "breaks this line". The format now lives in `expectedVO`, so it should say the helper and every check using it break. The mapper and regex comments stay accurate as they are. No check is removed or weakened: eight mapper checks, six regex checks and the three VO checks all remain, and each mapper and regex check now carries a message. Nothing outside the test class changes. Running the class and seeing the same pass results, with labelled failures when a value is deliberately perturbed, is what should confirm the refactor.

@@ -1,7 +1,8 @@
 /*
  * Pins the lookups of the constant enums and helper utilities: compare types by id, compare-type
  * mapper keys by property kind, workflow status fallback, combo items turned into value objects,
- * and text validation patterns. Each test is independent and builds its inputs directly.
+ * and text validation patterns. Each test is independent; small private helpers at the end of the
+ * class build repeated inputs and expectations and label every failure with the case it checks.
  */
 package kd.bos.nocode.ext.constant;
 
@@ -46,15 +47,15 @@
     public void compareTypeMapperKeyByPropertyKind() {
         // The mapper key depends on both the property kind and the compare type. The same EMPTY
         // type gives "1103" for a ComboProp but null for a bare FieldProp.
-        assertEquals("58", CompareTypeMapper.getMapperKey(new TextProp(), CompareTypeEnum.TEXT_NC));
-        assertEquals("83", CompareTypeMapper.getMapperKey(new DecimalProp(), CompareTypeEnum.NUMBER_NQ));
-        assertEquals("105", CompareTypeMapper.getMapperKey(new ComboProp(), CompareTypeEnum.ENUM_EQ));
-        assertEquals("1103", CompareTypeMapper.getMapperKey(new ComboProp(), CompareTypeEnum.EMPTY));
-        assertEquals("1", CompareTypeMapper.getMapperKey(new DateTimeProp(), CompareTypeEnum.DATE_BETWEEN));
-        assertEquals("9", CompareTypeMapper.getMapperKey(new PictureProp(), CompareTypeEnum.NOT_EMPTY));
+        assertMapperKey("58", new TextProp(), CompareTypeEnum.TEXT_NC);
+        assertMapperKey("83", new DecimalProp(), CompareTypeEnum.NUMBER_NQ);
+        assertMapperKey("105", new ComboProp(), CompareTypeEnum.ENUM_EQ);
+        assertMapperKey("1103", new ComboProp(), CompareTypeEnum.EMPTY);
+        assertMapperKey("1", new DateTimeProp(), CompareTypeEnum.DATE_BETWEEN);
+        assertMapperKey("9", new PictureProp(), CompareTypeEnum.NOT_EMPTY);
         // A compare type that does not apply to the property kind yields null, not an exception.
-        assertNull(CompareTypeMapper.getMapperKey(new PictureProp(), CompareTypeEnum.ENUM_EQ));
-        assertNull(CompareTypeMapper.getMapperKey(new FieldProp(), CompareTypeEnum.EMPTY));
+        assertMapperKey(null, new PictureProp(), CompareTypeEnum.ENUM_EQ);
+        assertMapperKey(null, new FieldProp(), CompareTypeEnum.EMPTY);
     }
 
     @Test
@@ -74,16 +75,16 @@
         // Output order follows input order, and a null background colour is accepted, as with item
         // b.
         List<ValueMapItemVO> items = ComboItemUtils.buildComboItemsVO(Arrays.asList(
-                new ValueMapItem("#f00", "a", new LocaleString("甲")), new ValueMapItem(null, "b", new LocaleString("乙"))));
-        // The toString format is asserted literally, so changing ValueMapItemVO.toString breaks
-        // this line.
-        assertEquals("ValueMapItemVO{value='a', name=甲, bgc='#f00'}", items.get(0).toString());
+                valueMapItem("#f00", "a", "甲"), valueMapItem(null, "b", "乙")));
+        // Both conversions are checked against one expected toString layout, so changing
+        // ValueMapItemVO.toString breaks the expectedVO helper and every check that uses it.
+        assertEquals(expectedVO("a", "甲", "#f00"), items.get(0).toString());
         assertEquals("b", items.get(1).getValue());
         // ComboItem takes its arguments in a different order from ValueMapItem, yet both produce
         // the same value, name and colour layout.
         List<ValueMapItemVO> fromCombo = ComboItemUtils.buildComboItemsVOByComboItems(Arrays.asList(
                 new ComboItem(0, new LocaleString("丙"), "c", "#0f0")));
-        assertEquals("ValueMapItemVO{value='c', name=丙, bgc='#0f0'}", fromCombo.get(0).toString());
+        assertEquals(expectedVO("c", "丙", "#0f0"), fromCombo.get(0).toString());
     }
 
     @Test
@@ -96,13 +97,35 @@
         assertEquals(Optional.empty(), RegExpEnum.of(null));
         // The server regexes are used with String.matches, which must match the whole string. The
         // eleven-digit number passes and the ten-digit one fails.
-        assertTrue("13812345678".matches(RegExpEnum.PHONE.getServerRegex()));
-        assertFalse("1381234567".matches(RegExpEnum.PHONE.getServerRegex()));
-        assertTrue("a.b@mail.com".matches(RegExpEnum.EMAIL.getServerRegex()));
-        assertTrue("https://example.com/x".matches(RegExpEnum.URL.getServerRegex()));
-        assertTrue("11010119900307123X".matches(RegExpEnum.ID_CARD.getServerRegex()));
-        assertFalse("110101199013071234".matches(RegExpEnum.ID_CARD.getServerRegex()));
+        assertServerRegex(RegExpEnum.PHONE, "13812345678", true);
+        assertServerRegex(RegExpEnum.PHONE, "1381234567", false);
+        assertServerRegex(RegExpEnum.EMAIL, "a.b@mail.com", true);
+        assertServerRegex(RegExpEnum.URL, "https://example.com/x", true);
+        assertServerRegex(RegExpEnum.ID_CARD, "11010119900307123X", true);
+        assertServerRegex(RegExpEnum.ID_CARD, "110101199013071234", false);
         assertEquals("1", DateFormatEnum.DATE.getCode());
         assertEquals("4", FieldStatusEnum.HIDDEN.getCode());
     }
+
+    private static void assertMapperKey(String expected, FieldProp prop, CompareTypeEnum type) {
+        String message = prop.getClass().getSimpleName() + " / " + type;
+        String actual = CompareTypeMapper.getMapperKey(prop, type);
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
+    private static void assertServerRegex(RegExpEnum regExp, String input, boolean expected) {
+        assertEquals(regExp + " against " + input, expected, input.matches(regExp.getServerRegex()));
+    }
+
+    private static ValueMapItem valueMapItem(String bgc, String value, String name) {
+        return new ValueMapItem(bgc, value, new LocaleString(name));
+    }
+
+    private static String expectedVO(String value, String name, String bgc) {
+        return "ValueMapItemVO{value='" + value + "', name=" + name + ", bgc='" + bgc + "'}";
+    }
 }
